Every command in the exchange view state is queued with an append-to-end strategy and never leaves the queue. When a view reattaches, for example after a screen rotation, it gets the whole history again. Every past level update is redrawn, and every earlier toast, dialog, error, recharge reminder and exchange-success callback fires a second time. The queue also keeps growing for as long as the presenter lives.

Level data and input validity should replay only their latest value. One-off events should reach a view exactly once, including events raised while no view was attached.

Today every public method in ExchangeViewState follows the same pattern. It builds a command, hands it to mViewCommands.beforeApply, returns early if no view is attached, and otherwise forwards the call to each view and then calls mViewCommands.afterApply. Each command constructor passes AddToEndStrategy as its strategy class. With that strategy, beforeApply appends the command to the stored state and afterApply leaves the state alone, so nothing recorded is ever dropped. The header comment says this outright: commands are appended in call order rather than replacing one another.

That is the cause of the bug. The replay queue exists so that a view attaching later can be brought up to date. What it actually holds is the full history of calls, and a reattaching view receives every one of them. Suppose a view is attached and the presenter calls showLevels three times, then showToast with some message, then onExchangeSuccess. After a rotation the new view gets showLevels three times, the toast again and the success callback again. If the success callback closes the screen or shows a confirmation, that happens again on every reattach. showExchangeError, showRechargeRemind, showDialog and showMessageDialog replay the same way, so an error dialog from minutes ago pops up again. The list also grows without bound, since each showLevels call adds another UpdateLevelDataCommand.

The commands fall into two kinds, and they need different treatment. showLevels and onInputValid describe the current state of the screen. A later view needs only the most recent one. For these, AddToEndSingleStrategy from the same library is the right choice: it drops the earlier stored command of the same kind before appending the new one. UpdateLevelDataCommand has its own tag, "updateLevelData", and EnableInputCommand has its own tag, "inputValueEnable", so nothing else can be replaced by accident.

The rest are events: the error, the success callback, the recharge reminder, both dialog variants and both toast variants. For these, the right behaviour is delivery exactly once. If a view is attached when the call happens, it shows the event and the event should not replay. If no view is attached, the event should wait and reach the next view once. It should not reach every view after that.

The library's built-in strategies suggest two shortcuts, and neither fits. AddToEndSingleStrategy on the events would still replay the latest toast or dialog after every rotation, which is exactly the symptom. It also interacts badly with the shared tags. ShowToastMessageCommand and ShowToastCodeCommand both use "showToast", and the two dialog commands both use "showDialog", so one kind might replace the other. SkipStrategy never stores the command. That fixes the replay, but an error that arrives while the screen is detached, for instance while the exchange request finishes during a rotation, would be lost entirely. That is a regression on a path that works today.

So I want a strategy of my own, defined next to the commands. Its beforeApply appends the incoming command to the state list, exactly as AddToEndStrategy does. Its afterApply removes that same command instance from the list. ViewCommand does not override equality as far as this code shows, so remove works by identity and takes out exactly the command that was just delivered, even when another command with the same tag is still waiting. That also makes the shared "showToast" and "showDialog" tags harmless.

This fits how the methods in this class already call the queue. On the live path, beforeApply records the command, every attached view receives it, and afterApply then removes it, once, after the last view. With two views attached, both see the toast and the queue is clean afterwards. On the detached path, the early return skips afterApply, so the command stays queued, as the existing comment in showLevels describes.

On the replay path, the library probably calls the command's apply on the attaching view and then runs afterApply through the same strategy. If so, the queued event is removed right after its single replay. That is the one thing I still have to check against the library, because the whole "once" guarantee rests on it.

The strategy has to be a public static nested class with an implicit public no-argument constructor. The library probably instantiates the class passed to the ViewCommand constructor by reflection, and an inner, non-static class could not be created that way. Its methods must match the generic signatures of StateStrategy, which take a list of ViewCommand<View> and a ViewCommand<View> with View bounded by MvpView. That needs imports for MvpView and StateStrategy. The existing super calls name the library strategies by fully qualified name, and I keep that style for AddToEndSingleStrategy. The in-file strategy is simply referenced by its simple name.

Several comments become false and need mending. The file header currently claims every command uses AddToEndStrategy. It should instead describe the split between state commands that keep only their latest value and one-off events kept until their first delivery. The Javadoc on ExchangeFailedCommand says it keeps the error text so a later view gets the same message. That is now true only for the first view after the error, so it should say so.

The comments inside showLevels stay accurate. Recording still happens before the attached-view check. The early return still skips delivery and afterApply. The command still holds the presenter's own lists, so a replay shows their contents at replay time, and now only one such command is kept. The comment on EnableInputCommand about its tag differing from onInputValid also remains true.

To make the difference concrete, take the earlier sequence of three showLevels calls, a toast and a success callback, all with a view attached. The present code leaves five commands queued, and a reattaching view receives all five. The new code leaves one UpdateLevelDataCommand holding the third call's lists, and the reattaching view gets a single showLevels and nothing else.

Now take showExchangeError with some message while no view is attached. Today the error replays on the next attach and on every attach after it. With the change it replays on the next attach, leaves the queue, and a later rotation shows nothing.

Callers are unaffected. The presenter provider just constructs the state with new ExchangeViewState(), and no public method signature, command class name, tag or public field changes. A test should attach a mock view, call showToast, detach and reattach, and verify that showToast was called exactly once. A second test should call showExchangeError with no view attached, attach and expect one call, then detach and reattach and expect no further call. A third should call showLevels three times with distinct lists and check that a fresh view receives one showLevels with the last pair. A fourth should call showToast and showToastRes while detached and check that both arrive once and in order, which confirms the shared tag no longer matters.

@@ -2,13 +2,17 @@
  * Sits between ExchangePresenter and the attached ExchangeView instances. Each view call is
  * wrapped in a command object, recorded in mViewCommands and then forwarded to every attached
  * view. When no view is attached, the command stays recorded so that its apply method can replay
- * it later. Every command uses AddToEndStrategy, so commands are appended to the queue in call
- * order rather than replacing one another.
+ * it later. State commands (level data and input validity) use AddToEndSingleStrategy, so only
+ * the latest one of each kind is replayed to a view that attaches later. One-off events (errors,
+ * exchange success, the recharge reminder, dialogs and toasts) use OneShotStrategy: they stay
+ * queued only until one delivery has happened, so a view that reattaches does not see them again.
  */
 package com.torviren.timespace.presenter.exchange;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.torviren.timespace.model.bean.StockExchangeLevelBean;
 
 import java.util.List;
@@ -171,8 +175,9 @@
 
         UpdateLevelDataCommand(List<StockExchangeLevelBean> sell, List<StockExchangeLevelBean> buy) {
             // The first argument is the command tag, and the second is the strategy class that
-            // decides how the queue stores the command.
-            super("updateLevelData", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // decides how the queue stores the command. Level data is state, so only the latest
+            // command is kept and a later view is not flooded with every past update.
+            super("updateLevelData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             sellLevels = sell;
             buyLevels = buy;
         }
@@ -184,14 +189,15 @@
     }
 
     /**
-     * Keeps the error text so a later view gets the same message.
+     * Keeps the error text so that, if no view received it yet, the next view gets the same
+     * message once.
      */
     public class ExchangeFailedCommand extends ViewCommand<ExchangeView> {
 
         public final String message;
 
         ExchangeFailedCommand(String error) {
-            super("exchangeFailed", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("exchangeFailed", OneShotStrategy.class);
             message = error;
         }
 
@@ -207,7 +213,7 @@
     public class ExchangeSuccessCommand extends ViewCommand<ExchangeView> {
 
         ExchangeSuccessCommand() {
-            super("exchangeSuccess", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("exchangeSuccess", OneShotStrategy.class);
         }
 
         @Override
@@ -219,7 +225,7 @@
     public class ShowRechargeRemindCommand extends ViewCommand<ExchangeView> {
 
         ShowRechargeRemindCommand() {
-            super("showRechargeRemind", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showRechargeRemind", OneShotStrategy.class);
         }
 
         @Override
@@ -233,7 +239,8 @@
         EnableInputCommand() {
             // The tag "inputValueEnable" differs from the method this command replays,
             // onInputValid.
-            super("inputValueEnable", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Input validity is state, so only the latest command is kept for replay.
+            super("inputValueEnable", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -246,7 +253,7 @@
         public final String message;
 
         ShowToastMessageCommand(String message) {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showToast", OneShotStrategy.class);
             this.message = message;
         }
 
@@ -264,7 +271,7 @@
         public final int code;
 
         ShowToastCodeCommand(int code) {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showToast", OneShotStrategy.class);
             this.code = code;
         }
 
@@ -278,7 +285,7 @@
         public final String message;
 
         ShowDialogMessageCommand(String message) {
-            super("showDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDialog", OneShotStrategy.class);
             this.message = message;
         }
 
@@ -296,7 +303,7 @@
         public final int code;
 
         ShowDialogCodeCommand(int code) {
-            super("showDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDialog", OneShotStrategy.class);
             this.code = code;
         }
 
@@ -305,4 +312,25 @@
             view.showDialog(code);
         }
     }
+
+    /**
+     * Keeps a command in the queue only until it has been delivered once. beforeApply records the
+     * command so that a call made while no view is attached still reaches the next view, and
+     * afterApply drops that same instance once a view has received it, whether live or on replay.
+     * Removal is by instance, so commands sharing a tag do not affect each other.
+     */
+    public static class OneShotStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
